Saving a null or blank API token marks the user as logged in. Today `setApiToken` always sets IsLoggedIn to true. `IsUserLogined` then counts any non-null token, even an empty string, as a session. So a bad value from a login response leaves the app thinking it has a session, and requests go out with an unusable token.

A null or blank token should leave the user logged out, with no token stored and IsLoggedIn false. A real token should be kept without surrounding whitespace. A blank value already on disk should read back as no token at all.

The login state in this class rests on two stored values written together by `setApiToken`: the IsLoggedIn flag and the ApiToken string. The setter does not look at its argument. It puts `true` for IsLoggedIn and then puts whatever string it was handed. On the reading side, `getApiToken` returns the stored string or null, and `IsUserLogined` only asks whether that result is non-null. An empty string or a string of spaces therefore counts as a valid session everywhere.

The setter is also lopsided for null. Passing null still writes IsLoggedIn as true, while the token itself is not a usable value. The flag and the token, which the comment promises are written together, can disagree about whether anyone is logged in. Besides `IsUserLogined`, the request interceptor reads `getApiToken()` to authenticate calls, so a blank token is probably sent as-is rather than treated as absent.

Take an input of "" to `setApiToken`. Today IsLoggedIn becomes true, ApiToken becomes "", `IsUserLogined()` returns true and the interceptor receives "". Under the new lines the argument is found to carry nothing. IsLoggedIn is put as false, ApiToken is removed, `getApiToken()` returns null and `IsUserLogined()` returns false. A second input, "abc123\n", is stored verbatim today. A trailing line break in a header value is probably rejected by the HTTP client, which would make every authenticated call fail. After the change the stored value is "abc123".

I want one rule for what counts as a usable token, applied both when writing and when reading. That rule goes into a small private static helper that returns null for null, returns null when the trimmed string is empty, and otherwise returns the trimmed string. `setApiToken` uses it to choose between two branches in the same editor. In the logged-out branch it puts IsLoggedIn false and removes ApiToken. In the normal branch it puts true and the trimmed token. Both branches still end in a single `apply()`, so the two values keep landing together as the existing comment says.

Applying the rule on the read side too matters because values written before this change may already be blank on disk. If only the setter were guarded, those installs would keep reporting a login until the token was next overwritten. Running the stored value through the same helper in `getApiToken` makes such a leftover read as null. `IsUserLogined` needs no code change, because it already builds on `getApiToken`. Its comment does need to say that a blank token now also means logged out. An alternative would be to throw from the setter on a blank argument. That would turn a bad server response into a crash in the login flow instead of a clean logged-out state, so I prefer to record the logout.

Trimming on read means a stored token with stray whitespace is handed out without it. That is the value the server issued, so I accept it. Tokens that are already clean are unaffected on both paths. The ApiToken and IsLoggedIn key names stay as they are, and so do the stored format and every public signature. Code that writes IsFirstLunch through its own editor, or reads CurrentLangId and UserId directly from `pref`, does not touch these keys.

One edge remains that I leave alone on purpose: `setString("ApiToken", ...)` would bypass the rule. Routing it through `setApiToken` would also start writing IsLoggedIn for a generic setter, which its callers have never had to expect. The interceptor probably already checks for null before adding a header, and it now receives null in the blank case instead of an empty string. That still has to be checked against its code.

A test should pin down several cases. `setApiToken(null)`, `setApiToken("")` and `setApiToken("   ")` each leave `getApiToken()` null, `IsUserLogined()` false and IsLoggedIn false. `setApiToken(" tok ")` stores and returns "tok" with IsLoggedIn true. A raw blank string placed under ApiToken through `setString` reads back as null. A plain token round-trips unchanged.

@@ -45,18 +45,26 @@
 
     /**
      * The token and the IsLoggedIn flag go into the same editor, so one apply() writes both
-     * together.
+     * together. A null or blank token is not stored: the old token is removed and IsLoggedIn is
+     * set to false. Otherwise the token is stored without surrounding whitespace.
      */
     public void setApiToken(String Apitoken) {
+        String token = normalizeToken(Apitoken);
+
         editor = pref.edit();
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putString("ApiToken", Apitoken);
+        if (token == null) {
+            editor.putBoolean("IsLoggedIn", false);
+            editor.remove("ApiToken");
+        } else {
+            editor.putBoolean("IsLoggedIn", true);
+            editor.putString("ApiToken", token);
+        }
         editor.apply();
     }
 
     public String getApiToken() {
-
-        return pref.getString("ApiToken", null);
+        // A blank value may already be on disk from earlier writes; hand it out as no token.
+        return normalizeToken(pref.getString("ApiToken", null));
     }
 
     /**
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Only the stored token is checked, not the IsLoggedIn flag, so a missing token means logged
-     * out.
+     * Only the stored token is checked, not the IsLoggedIn flag, so a missing or blank token means
+     * logged out.
      */
     public boolean IsUserLogined() {
         String ApiToken = getApiToken();
@@ -110,6 +118,20 @@
         return pref.getString("uid", null);
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return null;
+
+        String trimmed = token.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
+    }
+
 
 
 }
